When a game summary's achievement progress is NaN or infinite, serialising it to JSON silently stops partway. The leaderboard flag, name, description, display text, icon, score and rank are all lost, and the summary reads back as if the player had no leaderboard rank. Reading can also produce such a progress from input that looks harmless, for example a very large number, which then breaks the next write.

A bad progress value should only affect progress itself. Every other field should still be written and read back intact, and a progress that cannot be represented should come back as 0.

Right now toJson fills a single JSONObject inside one try block and swallows any JSONException. The comment above the try already admits the weakness: the progress put is the one that can throw, when the value is NaN or infinite. The catch then drops every key after it. Because the progress put sits in the middle of the sequence, everything in the leaderboard half of the summary goes with it: has_leaderboard_rank, leaderboard_name, leaderboard_description, leaderboard_display_text, leaderboard_icon, leaderboard_score and leaderboard_rank. The method still returns the object built so far, so the caller gets valid but truncated JSON and has no sign that anything went wrong.

JSONObject refuses NaN and infinities because JSON has no literal for them. The float field is widened to double before it is checked, so the widening itself changes nothing. A NaN float becomes a NaN double, and an infinite float becomes an infinite double. One way to keep the other keys is to avoid making that throwing call with a value that will be rejected.

Take a concrete case. A summary has progress NaN, hasLeaderboardRank true, leaderboardName "Fewest Moves" and leaderboardScore 12400. Today toJson writes total_time_played, has_unearned_achievements and the three achievement strings, then throws on the progress and stops. fromJson on that text gives hasLeaderboardRank false, an empty leaderboard name and a score of 0. The content provider fills exactly these leaderboard fields from real data, so one odd progress value from an achievement erases rank information that had nothing to do with it.

The read side can produce such a value on its own. fromJson takes optDouble of the progress key and narrows the result to float. A finite double that is too large for a float narrows to infinity: a stored progress of 1e39 reads back as Float.POSITIVE_INFINITY, and the next toJson of that summary truncates. optDouble also probably parses string values with the platform's double parser. If that is so, a string "NaN" or "Infinity" under the key yields a non-finite progress even though the JSON itself is well formed. So the fix belongs in both directions, or fromJson keeps creating summaries that toJson cannot write.

For writing, I want the progress put guarded by a finiteness check and skipped when the value is NaN or infinite. Leaving the key out is the natural choice. fromJson already treats a missing progress as 0 through the default passed to optDouble, and the class already handles null strings the same way by omitting them on write. The output format stays exactly the same for every finite value. No new key, marker or string encoding appears that a server or stored data would have to understand. Readers of existing JSON see nothing different.

I considered and rejected some alternatives. One is to split the try block so the progress put gets its own try and catch. That would also keep the later keys, but it relies on an exception for an outcome we can predict. It would also leave two empty catch blocks where one is already hard to reason about. Another is writing 0 explicitly in place of a bad value. That reads back the same, but it claims a progress of 0 was stored when nothing meaningful was. A third is writing the value as a string such as "NaN". That would change the stored format and make other readers choke. Omitting the key is the smallest change that matches what the class already does.

For reading, I narrow the optDouble result to float first and only then check it. If the narrowed value is NaN or infinite, I replace it with 0. Checking after narrowing is what catches the overflow case, because 1e39 is a perfectly finite double. It only becomes infinite as a float. Mapping all of these to 0, and not clamping large values to Float.MAX_VALUE, keeps a single simple rule: anything that cannot be held as a finite float reads as if the key were absent. That is the same result the new write path gives for a non-finite value, so the two directions agree.

I keep the finiteness test in a small private static helper next to the key constants, and add a second helper for the narrowing-and-replacing step used by fromJson. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is not available on older platform levels this code probably still targets. Both helpers are private, so nothing outside the class changes shape. The public getters and setters keep their signatures, and callers that set fields and read them back compile and behave as before.

The setter stays as it is. setAchievementProgress still stores whatever it is given, and getAchievementProgress on the same object still returns NaN if NaN was set. The task is about serialisation losing unrelated data, not about policing what the content provider passes in. Rejecting or clamping in the setter would change what in-process callers observe, which nothing here asks for.

Several comments become false with this change and need fixing. The class header says a written summary reads back with the same values except for null strings. It now needs to mention that a NaN or infinite progress is left out on writing and comes back as 0. The javadoc on achievementProgress says a finite value comes back unchanged, which is still true. It should add what happens to a non-finite one and to a double too large for a float. The comment above the try in toJson currently says the progress put can throw and drop later keys, and that stops being true. It should now say that no put is expected to throw, and that the catch only keeps a partial object as a last resort. The comment above the progress line in fromJson should describe the replacement with 0.

There are a few edge cases to settle. Negative infinity is handled the same as positive infinity, since Float.isInfinite covers both. Negative zero and ordinary negative values are finite and pass through untouched, so I add no range check; the file says nothing about the expected range of progress, and guessing one would be a separate change. A progress whose narrowed value is a subnormal float is still finite and kept. If the progress key holds a non-numeric string, optDouble already falls back to its default of 0, and that default is finite, so the helper passes it through.

Applying the earlier example to the new lines: a summary with progress NaN, rank flag true, name "Fewest Moves" and score 12400 writes every key except achievement_progress. fromJson then gives back hasLeaderboardRank true, leaderboardName "Fewest Moves", leaderboardScore 12400 and achievementProgress 0. Reading {"achievement_progress":1e39} now gives progress 0 in place of infinity. Writing that summary again produces an achievement_progress of 0, so repeated round trips are stable.

The rest of the methods stay as they are. The order of puts, every key name, every optString and optLong default, the catch in fromJson and its fallback to an empty summary on malformed input are all untouched. Renaming a key would break saved data, as the comment on the constants warns, so none of them move.

A test should pin down four things. First, a summary with NaN progress and populated leaderboard fields round-trips with every leaderboard field intact and progress 0. Second, the same holds for positive and negative infinity. Third, fromJson of a progress of 1e39 yields 0 and not infinity, and fromJson of an ordinary value such as 0.5 still yields 0.5f exactly. Fourth, the JSON text written for a NaN progress contains no achievement_progress key at all, so the stored format is shown to be unchanged for everything else.

@@ -4,7 +4,8 @@
  * rank, with two flags for whether the achievement and rank parts apply. toJson and fromJson
  * convert it to and from a flat JSON object under the key constants below. Both directions use the
  * same keys, so a written summary reads back with the same values, except that a null string is
- * left out on writing and comes back as an empty string.
+ * left out on writing and comes back as an empty string, and a NaN or infinite progress is left
+ * out on writing and comes back as 0. A bad progress never causes any other key to be lost.
  */
 package com.amazon.gamecircle.model;
 
@@ -21,7 +22,8 @@
     private String achievementUrl;
     /**
      * Widened to double when written and cast back to float when read, so a finite value comes
-     * back unchanged.
+     * back unchanged. A NaN or infinite value is not written, since JSON cannot hold it, and reads
+     * back as 0; a stored double too large for a float also reads back as 0 rather than infinity.
      */
     private float achievementProgress;
     private String leaderboardName;
@@ -138,10 +140,31 @@
     private static final String LEADERBOARD_SCORE = "leaderboard_score";
     private static final String LEADERBOARD_RANK = "leaderboard_rank";
 
+    /**
+     * Whether a progress value can be stored as a JSON number; NaN and both infinities cannot.
+     */
+    private static boolean isFiniteProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Narrows a progress value read from JSON to float and replaces anything that is not finite
+     * after narrowing with 0, the same value a missing key gives. The check comes after the cast
+     * so that a finite double too large for a float is caught as well as NaN and infinities.
+     */
+    private static float toFiniteProgress(double value) {
+        float progress = (float)value;
+        if (!isFiniteProgress(progress)) {
+            return 0;
+        }
+        return progress;
+    }
+
     public String toJson() {
         JSONObject obj = new JSONObject();
-        // The progress put is the one that can throw, when the value is NaN or infinite; the catch
-        // then drops the keys after it and the object built so far is still returned.
+        // Every value put below is a string, a boolean, a long or a progress already checked to
+        // be finite, so none of the puts is expected to throw; the catch only keeps the object
+        // built so far if one ever does.
         try {
             obj.put(TOTAL_TIME_PLAYED, totalTimePlayed);
             obj.put(HAS_UNEARNED_ACHIEVEMENTS, hasUnearnedAchievements);
@@ -150,7 +173,11 @@
             obj.put(ACHIEVEMENT_TITLE, achievementTitle);
             obj.put(ACHIEVEMENT_DESCRIPTION, achievementDescription);
             obj.put(ACHIEVEMENT_ICON, achievementUrl);
-            obj.put(ACHIEVEMENT_PROGRESS, achievementProgress);
+            // JSON has no NaN or infinity and putting one throws, so such a progress is left out;
+            // the keys after it are still written and fromJson reads the missing key back as 0.
+            if (isFiniteProgress(achievementProgress)) {
+                obj.put(ACHIEVEMENT_PROGRESS, achievementProgress);
+            }
             obj.put(HAS_LEADERBOARD_RANK, hasLeaderboardRank);
             obj.put(LEADERBOARD_NAME, leaderboardName);
             obj.put(LEADERBOARD_DESCRIPTION, leaderboardDescription);
@@ -160,6 +187,7 @@
             obj.put(LEADERBOARD_RANK, leaderboardRank);
         }
         catch (JSONException e) {
+            // Not expected: a non-finite progress, the only value JSONObject rejects, is skipped.
         }
         return obj.toString();
     }
@@ -183,8 +211,10 @@
             summary.achievementTitle = obj.optString(ACHIEVEMENT_TITLE);
             summary.achievementDescription = obj.optString(ACHIEVEMENT_DESCRIPTION);
             summary.achievementUrl = obj.optString(ACHIEVEMENT_ICON);
-            // optDouble yields a double that is narrowed to float; a missing key gives 0.
-            summary.achievementProgress = (float)obj.optDouble(ACHIEVEMENT_PROGRESS, 0);
+            // optDouble yields a double that is narrowed to float; a missing key gives 0, and so
+            // does a value that is NaN, infinite or too large for a float, so that the summary
+            // read here can always be written again by toJson without losing later keys.
+            summary.achievementProgress = toFiniteProgress(obj.optDouble(ACHIEVEMENT_PROGRESS, 0));
 
             summary.hasLeaderboardRank = obj.optBoolean(HAS_LEADERBOARD_RANK, false);
             summary.leaderboardName = obj.optString(LEADERBOARD_NAME);
